The start command reports only the first screen. It launches the app, waits, prints the visible texts and dialogs, and saves one PNG. Whatever lies behind a button or a dialog cannot be checked this way, and a request to open another activity leaves no trace in the output.

Let `-Dquavivan.tap="Label;Label"` name labels to tap in turn after launch, with the screen printed and saved to its own numbered PNG after each tap. A label that cannot be tapped should fail the run with a clear message. Activities the app asks to open should always be named. Otherwise, a run without the property should behave as before.

The command currently makes a single observation. After `setup().get()` it runs a loop of 20 rounds, each a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`. Then it prints the texts of the decor view and of every showing dialog, and writes `target/start-screen.png`. Nothing ever touches the screen, so if a dialog is up at launch, the output ends with that dialog. The wait, the printing and the saving all sit inline in the test method, which is why none of them can be repeated for a second screen.

The smallest useful extension is a list of labels to tap, because the command already prints labels. Someone reads `Screen: [...]`, picks a text from it and passes that text back. Resource ids would be more exact, but the output does not show them, so the user would have to look them up elsewhere. I keep this in a separate property, `quavivan.tap`. The KDoc presents `-Dquavivan.start` as a plain switch, and giving its value a meaning could surprise anyone who already passes one.

The work after launch becomes two helpers. `settle` holds the existing wait with the same 20 rounds of 100 ms, since a tap may well trigger a request that also answers on another thread. `report` prints the screen and saves the PNG under a given name. The launch screen is still reported first as `start-screen`, so its PNG keeps its path. Each tap then gets `start-screen-1`, `start-screen-2` and so on, so a later screen never overwrites an earlier one.

Finding the view to tap needs the same walk that `texts` performs: skip anything that is not `VISIBLE`, and descend into each `ViewGroup`. I would rather not write that recursion twice, so it moves into `visible`, which returns the views themselves, and `texts` becomes a filter over that list. The order stays depth first and blank texts are still dropped. For a visible group holding a `TextView` "Welcome", a `GONE` `TextView` "Retry" and a `TextView` containing only a space, the present code gives `[Welcome]`, and the new code gives `[Welcome]` too.

The view carrying the text is often not the one that handles the click. A list row usually has a click listener on the row and a plain `TextView` inside it. On a device, a touch on that text reaches the clickable ancestor, so `tap` walks from each matching view up through its parents to the first one that is clickable. All matches are tried, not only the first. If a heading and a button both read "Sign in", and neither the heading nor any of its ancestors is clickable, the heading yields nothing and the button is tapped.

Dialogs need care, because a real dialog normally takes the touches meant for the window beneath it. `tap` therefore looks only in the last shown dialog that is still showing, and uses the activity's window when there is none. Falling back to the window while a dialog is up would let the command press a button that a user could not reach. It also must not call `performClick()` on a disabled view, since that method runs the listener regardless of the enabled state. A disabled target therefore fails the check with its label in the message.

A label that matches nothing tappable has to stop the run. Skipping it would carry on tapping on the wrong screen and save PNGs that look valid but show something else. The error names the label and lists the texts of the window that was searched, which is usually enough to spot a typo or an unexpected dialog.

Take `-Dquavivan.tap="OK; Sign in"` with a dialog offering "OK" over a window with a "Sign in" button. Today the property has no effect, and the run ends after saving `start-screen.png`. With the change, the same launch report comes first. Then "OK" is tapped, the app settles, and the second report goes to `start-screen-1.png`. If the dialog has closed by then, "Sign in" is looked up in the activity's window, and its result goes to `start-screen-2.png`. Labels are trimmed and empty ones dropped, so the space after the semicolon and a trailing semicolon do no harm.

A tap can also ask for another activity. Robolectric records such a request without running the target, so the first activity's window would look as if nothing had happened. `report` therefore drains `nextStartedActivity` and prints one `Opens:` line per intent, with the component's class name or, when there is none, the action. This applies to the launch report as well. Otherwise a request made during launch would be blamed on the first tap. It is the one visible difference when `quavivan.tap` is absent. Running the opened activity would be a larger step, and I leave it out.

Some limits remain. A label that itself contains a semicolon cannot be tapped, and there is no way to type into a field. Each tap adds about two seconds of waiting, which is acceptable for a command that someone runs by hand. Numbered PNGs from an earlier, longer run stay in `target` until it is cleaned. To check this, I would pin down a label inside a clickable row, a disabled button, an unknown label, and a button hidden behind a dialog, with the last three all expected to fail.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -24,7 +25,9 @@
 /**
  * The start command (README): runs only with -Dquavivan.start. Starts the backend stand-in, launches
  * the launcher activity the manifest names, prints what the screen shows (texts, dialogs) and saves
- * a PNG of the window to target/start-screen.png.
+ * a PNG of the window to target/start-screen.png. With -Dquavivan.tap="Label;Label" it then taps
+ * those labels in turn, prints the screen after each tap and saves it to target/start-screen-1.png,
+ * target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +44,53 @@
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
             .setup().get()
         // The licence check answers on its own thread; give it time, then run what it posted.
-        repeat(20) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
+        settle()
+        report(activity, "start-screen")
+
+        val labels = System.getProperty("quavivan.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            println("Tapping \"$label\"")
+            tap(activity, label)
+            settle()
+            report(activity, "start-screen-${index + 1}")
         }
+    }
 
+    /** Prints what the screen shows and which activities the app asked to open, then saves the PNG. */
+    private fun report(activity: Activity, name: String) {
         println("Screen: " + texts(activity.window.decorView))
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
             println("Dialog: " + texts(it.window!!.decorView))
         }
-        val png = File("target/start-screen.png")
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("Opens: ${it.component?.className ?: it.action}")
+        }
+        val png = File("target/$name.png")
         png.outputStream().use { snapshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+    /** The view and everything under it, without the hidden parts. */
+    private fun visible(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Clicks what reads [label], in the topmost dialog if one is showing, else in the activity's window. */
+    private fun tap(activity: Activity, label: String) {
+        val window = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window ?: activity.window
+        // The text may sit inside the clickable view, as in a list row.
+        val target = visible(window.decorView)
+            .filter { it is TextView && it.text?.toString()?.trim() == label }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+            ?: error("Nothing to tap reads \"$label\", the screen shows ${texts(window.decorView)}")
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
     }
 
     /** The activity's window with the shown dialogs drawn over it, centred. */
@@ -80,6 +111,14 @@
         return bitmap
     }
 
+    /** Gives answers from other threads time to arrive and runs what they posted. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     companion object {
         /** Before the application starts, so the app's settings take the stand-in's address. */
         @BeforeClass
